When a retry delay is given, a failed sign-in is retried forever at the same fixed pause, as long as the error is not an "invalid" one. If the network is down or the service is refusing requests, the background task never finishes and never gives back a result. It also keeps hitting the service at a steady rate.

Callers need three things:
- a way to cap the number of attempts, so that the last failure comes back from get as an ordinary result;
- pauses that grow between retries, up to a ceiling;
- a way to see how many attempts were made, and for subclasses, to be told about each retry.

Code that passes only a delay must behave exactly as it does now.

Today the constructor takes one number, retryDelay. Inside the Callable, a positive value starts a while (true) loop around doInBackground. An InterruptedException ends the loop with a LoginResultHolder built from it. Any other exception is wrapped the same way, and its cause is checked. If the cause is an MsalServiceException whose message contains "invalid", the loop stops. Otherwise the worker calls Thread.sleep(retryDelay), checks isCancelled and goes round again. The inline comment says it plainly: any other failure is retried indefinitely.

That is the gap. A transient failure that never clears never stops the task. Examples are a DNS failure, a proxy rejecting the request, or the service throttling. The task then never completes on its own. A caller blocked in get() without a timeout waits until someone cancels. The pause is also constant, so a long outage produces a request every retryDelay milliseconds for as long as the process lives.

One caller builds its LoginProcess with new LoginProcess(1000) and then calls get() with no timeout. Another subclasses it anonymously with new LoginProcess(retryDelay) { ... } and drives run() itself. Both must keep compiling and behave exactly as today. So the one-argument constructor stays, with the same meaning: constant pause, no attempt limit. It becomes a thin delegate to a new three-argument constructor that takes retryDelay, maxAttempts and maxRetryDelay. The delegate passes zero for maxAttempts and passes retryDelay again as the ceiling. That reproduces the old schedule exactly.

I considered growing the loop in place inside the anonymous Callable. It already sits four levels deep, and adding attempt counting, backoff and a hook would make it hard to read. Instead, call() keeps only the null check for the login details and the choice between the two paths. When retryDelay is positive, it hands off to a private runWithRetries method on LoginProcess. Otherwise it records one attempt and returns doInBackground directly. The single-attempt path is unchanged in effect: its exception still propagates out of call and ends the future, and get turns that into a result.

The "invalid" test moves into a small static isInvalid helper. It is the same check: the cause must be an MsalServiceException with a non-null message containing "invalid". The comment about join wrapping failures in a CompletionException moves with it. The sleep comment also moves unchanged. An interrupt during Thread.sleep still throws out of the method and out of call, so cancel(true) behaves as before.

Inside runWithRetries, the exit conditions are the old ones plus one new one. After a failure that is not "invalid", the loop stops if maxAttempts is positive and the attempt count has reached it. The result is then the LoginResultHolder for the last exception. This is deliberately the same shape as the "invalid" exit: callers already handle a failed LoginResult with an empty token and the exception's message as warning, so nothing new reaches them. I do not throw on exhaustion. Throwing would complete the future exceptionally, and get() would turn that into a holder anyway, but with an ExecutionException wrapper in the message instead of the real failure.

The backoff doubles the pause after every sleep and caps it at maxRetryDelay. The constructor stores Math.max(retryDelay, maxRetryDelay), so a ceiling below the first pause simply means a constant pause. That is exactly how the one-argument constructor gets its old behaviour.

The next pause is computed without multiplying past the ceiling. If the current delay is at least half the ceiling, the result is the ceiling; otherwise it is twice the delay. A very large ceiling therefore cannot overflow a long. The next pause is computed only after the sleep and the cancellation check, so the value passed to the hook is the pause that is about to happen.

Here is what the new constructor gives for new LoginProcess(1000, 5, 8000) when every attempt fails with a non-"invalid" error:
- attempt 1 fails, and the worker sleeps 1000 ms;
- attempt 2 fails, and it sleeps 2000 ms;
- attempt 3 fails, and it sleeps 4000 ms, since 2000 is below half of 8000;
- attempt 4 fails, and it sleeps 8000 ms, since 4000 equals half of 8000 and the ceiling is taken;
- attempt 5 fails, the limit of 5 is reached, and the loop breaks without sleeping.

get() then returns a holder for the fifth exception after about 15 seconds of pauses in total. Under the present code the same situation never returns at all.

For new LoginProcess(1000), maxRetryDelay is 1000 and maxAttempts is 0. Every computed delay is 1000, because 1000 is at least 500. The limit check never fires, because maxAttempts is not positive. The loop therefore sleeps 1000 ms forever between failures, exactly as today.

Users also want to know what is happening, so I add an attempts counter. It is a volatile int, written on the worker thread at the start of each attempt and readable through getAttempts from any thread. It is zero before the task runs, or if the task is cancelled before starting. It is one after the single-attempt path. It is the number of doInBackground calls after the retry path. The configuration is exposed read-only through getMaxAttempts, getRetryDelay and getMaxRetryDelay, so a caller can report its own policy.

For subclasses, there is a protected hook next to done(). It runs after a failed attempt and before the pause, receiving the attempt number, the coming delay and the exception. Its default prints one line when verbose is set, in the same "==" style as the other diagnostics, and otherwise does nothing. The anonymous subclass that already exists can override it to update a status display without touching the loop. The exhaustion exit also prints a "giving up" line when verbose. With verbose on, as one caller sets it, these lines are the only new output.

Some edge cases need care. A cancellation during a sleep still either interrupts the sleep or is caught by the isCancelled check after it, as before. A retryDelay of zero or less never enters the loop, so maxAttempts and maxRetryDelay are ignored there; the Javadoc says so. A negative maxAttempts is treated like zero, meaning no limit. The class comment and the one-argument constructor's Javadoc need updating, since "retried indefinitely" is now only the default policy.

A test should pin down three things:
- With a subclass whose doInBackground path always fails, a small delay and maxAttempts of 3, get() returns a failed result and getAttempts reports 3.
- The hook sees delays that double and then stick at the ceiling.
- The one-argument constructor still reports a constant delay across several retries until it is cancelled.

@@ -4,7 +4,8 @@
  * handing the object to an executor or calling run. The task reads the details, builds a
  * PublicClientApplication from them, tries a silent token for the cached account and falls back to
  * the username/password flow. Outcomes, failures included, reach callers of get as LoginResult
- * values rather than exceptions.
+ * values rather than exceptions. With a positive retry delay, failed attempts are repeated after a
+ * pause that doubles up to a ceiling, optionally bounded by a maximum number of attempts.
  */
 package com.fendalia.msal4j;
 
@@ -46,10 +47,48 @@
 	private boolean verbose = false;
 
 	/**
+	 * Pause before the first retry, in milliseconds; zero or less disables retrying.
+	 */
+	private final long retryDelay;
+
+	/**
+	 * Upper bound for the pause between retries, in milliseconds; each retry doubles the previous
+	 * pause until it reaches this bound. Never below retryDelay.
+	 */
+	private final long maxRetryDelay;
+
+	/**
+	 * Largest number of attempts, the first included; zero or less means no limit.
+	 */
+	private final int maxAttempts;
+
+	/**
+	 * Attempts started so far, written on the worker thread and readable from any thread.
+	 */
+	private volatile int attempts = 0;
+
+	/**
 	 * retryDelay is in milliseconds; a positive value enables the retry loop, while zero or less
-	 * makes a single attempt whose exception ends the future.
+	 * makes a single attempt whose exception ends the future. Retries keep the same pause and are
+	 * not limited in number.
 	 */
 	public LoginProcess(final long retryDelay) {
+
+		this(retryDelay, 0, retryDelay);
+	}
+
+	/**
+	 * retryDelay is the pause before the first retry in milliseconds; a positive value enables the
+	 * retry loop, while zero or less makes a single attempt whose exception ends the future and
+	 * ignores the other arguments. Each further pause doubles the one before, capped at
+	 * maxRetryDelay; a ceiling below retryDelay keeps the pause constant. maxAttempts bounds the
+	 * attempts, the first included; zero or less means no limit.
+	 */
+	public LoginProcess(final long retryDelay, final int maxAttempts, final long maxRetryDelay) {
+
+		this.retryDelay = retryDelay;
+		this.maxAttempts = maxAttempts;
+		this.maxRetryDelay = Math.max(retryDelay, maxRetryDelay);
 
 		final Callable<LoginResult> callable = new Callable<LoginResult>() {
 
@@ -63,62 +102,14 @@
 					throw new NullPointerException("login failed, no login details");
 				}
 
-				LoginResult result;
-
 				if (retryDelay > 0) {
 
-					// Leaves on success, on interruption, on a cause message containing "invalid",
-					// or on cancellation after a sleep; any other failure is retried indefinitely.
-					while (true) {
-
-						try {
-
-							result = doInBackground(d);
-							break;
-
-						} catch (final InterruptedException ex) {
-
-							result = new LoginResultHolder(ex);
-							break;
-
-						} catch (final Exception ex) {
-
-							result = new LoginResultHolder(ex);
-
-							boolean invalid = false;
-							String s;
-
-							final Throwable cause = ex.getCause();
-
-							// join wraps failures in a CompletionException, so the service error
-							// is found as the cause.
-							if (cause instanceof MsalServiceException && (s = cause.getMessage()) != null) {
-
-								invalid = s.contains("invalid");
-							}
-
-							if (invalid) {
-
-								break;
-							}
-
-							// An interrupt during this sleep throws out of call, so the future
-							// completes exceptionally and get turns that into a result.
-							Thread.sleep(retryDelay);
-
-							if (isCancelled()) {
-
-								break;
-							}
-						}
-					}
-
-				} else {
-
-					result = doInBackground(d);
-				}
-
-				return result;
+					return runWithRetries(d);
+				}
+
+				attempts = 1;
+
+				return doInBackground(d);
 			}
 		};
 
@@ -131,6 +122,97 @@
 				LoginProcess.this.done();
 			}
 		};
+	}
+
+	/**
+	 * Leaves on success, on interruption, on a cause message containing "invalid", on cancellation
+	 * after a sleep, or once maxAttempts attempts have failed; in each failing case the last
+	 * exception becomes the result. Without an attempt limit other failures are retried
+	 * indefinitely.
+	 */
+	private LoginResult runWithRetries(final LoginDetails d) throws Exception {
+
+		LoginResult result;
+
+		long delay = retryDelay;
+
+		int attempt = 0;
+
+		while (true) {
+
+			attempts = ++attempt;
+
+			try {
+
+				result = doInBackground(d);
+				break;
+
+			} catch (final InterruptedException ex) {
+
+				result = new LoginResultHolder(ex);
+				break;
+
+			} catch (final Exception ex) {
+
+				result = new LoginResultHolder(ex);
+
+				if (isInvalid(ex)) {
+
+					break;
+				}
+
+				if (maxAttempts > 0 && attempt >= maxAttempts) {
+
+					if (verbose) {
+
+						System.out.println("==giving up after " + attempt + " attempts: " + ex);
+					}
+
+					break;
+				}
+
+				retrying(attempt, delay, ex);
+
+				// An interrupt during this sleep throws out of call, so the future
+				// completes exceptionally and get turns that into a result.
+				Thread.sleep(delay);
+
+				if (isCancelled()) {
+
+					break;
+				}
+
+				delay = nextDelay(delay);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * join wraps failures in a CompletionException, so the service error is found as the cause.
+	 */
+	private static boolean isInvalid(final Exception ex) {
+
+		String s;
+
+		final Throwable cause = ex.getCause();
+
+		return cause instanceof MsalServiceException && (s = cause.getMessage()) != null
+						&& s.contains("invalid");
+	}
+
+	/**
+	 * Doubles the pause without passing maxRetryDelay, and without overflowing on large bounds.
+	 */
+	private long nextDelay(final long delay) {
+
+		if (delay >= maxRetryDelay / 2) {
+
+			return maxRetryDelay;
+		}
+
+		return delay * 2;
 	}
 
 	/**
@@ -245,6 +327,18 @@
 	}
 
 	/**
+	 * Hook run on the worker thread after a failed attempt, before pausing for delay milliseconds
+	 * and trying again; reports the attempt when verbose and does nothing else unless overridden.
+	 */
+	protected void retrying(final int attempt, final long delay, final Exception ex) {
+
+		if (verbose) {
+
+			System.out.println("==attempt " + attempt + " failed, retrying in " + delay + " ms: " + ex);
+		}
+	}
+
+	/**
 	 * Never throws: interruption, cancellation and task failure each become a result with an empty
 	 * token and the exception's message as warning.
 	 */
@@ -306,9 +400,32 @@
 		return null;
 	}
 
+	/**
+	 * Number of attempts started so far; zero before the task runs.
+	 */
+	public int getAttempts() {
+
+		return attempts;
+	}
+
 	public LoginDetails getLoginDetails() {
 
 		return _loginDetails;
+	}
+
+	public int getMaxAttempts() {
+
+		return maxAttempts;
+	}
+
+	public long getMaxRetryDelay() {
+
+		return maxRetryDelay;
+	}
+
+	public long getRetryDelay() {
+
+		return retryDelay;
 	}
 
 	@Override
